The red-packet result dialog can only show what it was given when it was created. Its arguments are read once, in onViewCreated, and nothing can change the nickname, background, own cash amount or rank list afterwards. The room screen keeps one dialog instance in a field, so when a fuller or corrected result arrives it has to dismiss the dialog and build a new one, which flickers and loses the user's place. The dialog should accept new result values while it is open, possibly only some of them. It should refresh in place, and still show the latest values if it is recreated.

Today onViewCreated does everything in one pass. It finds the background image and builds a fresh ArrayList with a RedPacketRankAdapter bound to it. Then it reads getArguments() and, inside `if (null != bundle)`, sets the background from red_id, the nickname, the avatar, the "sorry"/"congratulation" texts and the cash text. Last it sets the adapter on the ListView and refills rankList before calling notifyDataSetChanged. The close button is wired at the end, outside the bundle check. None of this can be reached again, so the only way to show new data is a new fragment.

The design is already halfway to an in-place refresh. The adapter and the list are bound once, and the existing comment explains that clear, addAll and notifyDataSetChanged reach the ListView without a new adapter. The adapter is a local `final` variable, though, and the view is only a parameter, so nothing outside onViewCreated can repeat that refill. I want to keep that pattern and make it reachable from a public entry point.

I split the work into two parts. onViewCreated keeps the one-time setup: it stores the root view in a new contentView field, creates rankList, stores the adapter in a field, sets it on the ListView at once, and wires the "know" button. Then it hands the arguments to a private bindArguments(Bundle). That method holds the old bundle-driven body almost unchanged. It keeps the `if` but widens it to `null != bundle && null != contentView`, and inside it declares `View view = contentView;` so every findViewById call and comment in the body stays as it is. The rankingListView lookup and the setAdapter call leave that body, because the adapter is now attached once and not on every bind.

The public method is updateRedPacketResult(Bundle). I take a Bundle with the same keys the dialog already reads: red_id, nickname, photo, red_packet_own_cash and red_packet_rank_list. The alternative is a typed parameter list, but that would fix which values can change and would need a second way in for partial updates. A Bundle also matches how the caller already configures the fragment. No new key names are introduced, so no stored or exchanged format changes.

The important choice is where new values live. I could bind the incoming bundle straight to the views, but then a configuration change would recreate the fragment from its old arguments and show stale data. So the method merges the incoming bundle into getArguments() with putAll and binds the merged bundle. A recreation then reads the latest values, and a partial update keeps earlier keys. If the caller sends only red_packet_own_cash, the nickname, photo, background and rank list stay as they were.

Merging needs an arguments bundle. When getArguments() is null, I create one and call setArguments. androidx refuses setArguments once the fragment's state is saved, so I check isStateSaved() first. In that rare case I cannot store the values, so I bind the incoming bundle directly and accept that it will not survive recreation. Mutating an existing arguments bundle with putAll is allowed at any time, so the common path has no such limit.

Timing is the main edge case. If updateRedPacketResult runs after construction but before the view exists, contentView is null. bindArguments then does nothing, the merge still happens, and onViewCreated later binds the merged arguments. For the window after the view is torn down, I add onDestroyView, which clears contentView and bgImage before calling super. A late update then only merges arguments and never touches views of a destroyed hierarchy. rankList and adapter are rebuilt in each onViewCreated, so a leftover adapter reference is harmless once contentView is null.

Rebinding an already-filled view has to give the same result as a first bind. Most setters in the body overwrite fully. The background is set from red_id each time, the avatar is either the fixed "res:///2131231015" URI or loaded through FrescoHelper, and the tip text is set in both branches. In the zero branch the cash text is replaced with R.string.packet_nothing, and in the other branch setPartialStyledText is called again. rankList.clear() runs before addAll, so a list that is now missing or empty empties the ListView instead of keeping old rows. The nickname is the one partial setter: an empty nickname leaves the TextView alone, as it does today. After a merge it can only be empty if the caller explicitly sends an empty value, and that case keeps the previous behaviour.

One visible difference exists when there are no arguments at all. Today the ListView gets no adapter in that case. Now it always has the empty adapter. It shows no rows either way, so the user sees the same thing, and the "know" button still dismisses with dismissAllowingStateLoss in both cases.

For an example, take a dialog created with red_id 41, nickname "A" and red_packet_own_cash 0. It shows bg_red_packet_new, "A", packet_sorry and packet_nothing. Under the present lines, a later result with red_packet_own_cash 5 and a three-item rank list cannot reach this dialog. The caller has to dismiss it and show another. Under the new lines, updateRedPacketResult with just those two keys leaves red_id 41 and "A" in the arguments. The background stays bg_red_packet_new, the tip becomes packet_congratulation, the cash text is formatted from R.string.coin_num with 5 and split two characters before its end, and the list shows the three entries. If the activity is then rotated, the recreated dialog shows the same values because the arguments now carry them.

The opposite case also needs care: an update carrying red_packet_own_cash 0 after a non-zero value. The zero branch sets the text color to white and replaces the text with packet_nothing, so no styled span survives. Going back to a non-zero value calls setPartialStyledText again, with white as the main color. The earlier setTextColor(Color.WHITE) does not clash with it.

The file's header comment says onViewCreated fills every view and describes no refresh path, so I rewrite it to match the new flow. The comments that explain the missing-arguments case and the adapter's shared list also move to where that logic now sits. The other comments still describe their lines correctly. No import changes are needed, because ListView, View and Bundle are already imported. The callers keep working unchanged, since the no-argument constructor and show remain. The room screen holds the dialog in a redPacketRankDialog field, so it can now call the new method on that instance.

Tests should pin down several things. An update before the view exists must be bound once the view is created. A partial update must keep the earlier keys. An update with a null or missing rank list must empty the ListView. An update after onDestroyView must change only the arguments. And recreating the fragment after an update must show the merged values.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless dialog reporting how much a user received from a red packet, with the user's
  * name, avatar and a ranked list of takers. onCreateView only styles the dialog window and
- * inflates the layout. onViewCreated fills every view from the fragment arguments: background
- * choice, nickname, photo, own cash amount and a serialized rank list. The rank adapter is bound
- * to a field list that is refilled in place, and the "know" button closes the dialog.
+ * inflates the layout. onViewCreated binds the rank adapter to a field list, wires the "know"
+ * button to close the dialog and then fills every view from the fragment arguments: background
+ * choice, nickname, photo, own cash amount and a serialized rank list. While the dialog exists,
+ * updateRedPacketResult merges new values into those arguments and refreshes the views in place,
+ * so a recreated dialog shows the latest values too.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -36,6 +38,10 @@
 public class RedPacketRankDialogFragment extends DialogFragment {
     private ImageView bgImage;
     private List<RedPacketRank> rankList;
+    private RedPacketRankAdapter adapter;
+    // Root of the inflated layout while it exists; null before onViewCreated and after
+    // onDestroyView, so late updates only merge arguments and touch no views.
+    private View contentView;
 
     @Nullable
     @Override
@@ -50,16 +56,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentView = view;
         bgImage = view.findViewById(R.id.iv_red_bg);
-        // The adapter keeps a reference to this same list, so the later clear, addAll and
-        // notifyDataSetChanged calls reach the ListView without creating a new adapter.
+        // The adapter keeps a reference to this same list, so every later clear, addAll and
+        // notifyDataSetChanged in bindArguments reaches the ListView without a new adapter.
         rankList = new ArrayList<>();
-        final RedPacketRankAdapter adapter = new RedPacketRankAdapter(getActivity(), rankList);
+        adapter = new RedPacketRankAdapter(getActivity(), rankList);
+        ListView rankingListView = view.findViewById(R.id.packet_rank);
+        rankingListView.setAdapter(adapter);
 
-        Bundle bundle = getArguments();
-        // Without arguments, no view is filled and the rank list stays empty; only the close
-        // button below is wired.
-        if (null != bundle) {
+        view.findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing with state loss allowed keeps the click from throwing if the activity
+                // has already saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+
+        bindArguments(getArguments());
+    }
+
+    /**
+     * Merges the given values into this dialog's arguments, using the same keys the dialog is
+     * created with, and refreshes the shown views if they exist. Keys absent from data keep their
+     * previous values, so a caller can send only the own cash amount or only the rank list.
+     */
+    public void updateRedPacketResult(Bundle data) {
+        if (null == data) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (null == args && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (null != args) {
+            args.putAll(data);
+            bindArguments(args);
+        } else {
+            // Arguments can no longer be set once the state is saved; show the values anyway.
+            bindArguments(data);
+        }
+    }
+
+    private void bindArguments(Bundle bundle) {
+        // Without arguments, or before the view exists, no view is filled and the rank list
+        // keeps its contents; onViewCreated binds the arguments once the view is created.
+        if (null != bundle && null != contentView) {
+            View view = contentView;
             int red_id = bundle.getInt("red_id");
             // Only a red_id of exactly 41 selects the alternate background; a missing key reads as
             // 0 and gets the rank background.
@@ -83,7 +128,6 @@
 
             TextView refreshLeftTV = view.findViewById(R.id.packet_tip);
             TextView takeCashTV = view.findViewById(R.id.coin_num);
-            ListView rankingListView = view.findViewById(R.id.packet_rank);
 
             int redPacketOwnCash = bundle.getInt("red_packet_own_cash");
             // A missing "red_packet_own_cash" key also reads as 0, so the dialog then shows the
@@ -101,7 +145,6 @@
                 TextUtil.setPartialStyledText(takeCashTV, cashString, cashString.length() - 2, 24, Color.WHITE, 12, getResources().getColor(R.color.vip_name_60));
             }
 
-            rankingListView.setAdapter(adapter);
             rankList.clear();
             // The unchecked cast assumes the caller stored a List of RedPacketRank; a null or
             // empty list leaves the rank view empty.
@@ -111,15 +154,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
 
-        view.findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing with state loss allowed keeps the click from throwing if the activity
-                // has already saved its state.
-                dismissAllowingStateLoss();
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // Later updates must not reach views of a destroyed hierarchy; they only merge arguments.
+        contentView = null;
+        bgImage = null;
+        super.onDestroyView();
     }
 
 }
